Code that holds a text layer can change its width through stickerWidth, which also sends the events for the new bounds. There is no counterpart for the text size. The raw stickerTextSizeValue accepts a size outside minScale..maxScale and announces nothing, while applyTransform wants a position and rotation as well. Please make it possible to set only the text size of a layer, and to enlarge or shrink its text by a factor with the width in proportion. Both must respect the size limits and send the matching events. Existing calls should behave as they do now.

The settings treat the two dimensions of a text unevenly. The stickerWidth setter stores the value and then sends TextLayerSettings.BOUNDING_BOX and TextLayerSettings.SpriteLayer.PLACEMENT_INVALID, so a caller can change the width safely with one assignment. For the size there is only stickerTextSizeValue, whose default is 0.05. The clamp and the TEXT_SIZE event that belong to a size change sit inside applyTransform, behind a comparison with the stored size.

A caller who only wants bigger text therefore has two poor choices. Assigning 2.0 to stickerTextSizeValue keeps 2.0 as the stored value although maxScale is 1.5, and none of the events that applyTransform sends for a size change is sent from this class. Calling applyTransform gives the clamp and the events, but it also needs a position and a rotation, as in applyTransform(0.25, 0.75, 30f, 3.0, 0.8). It probably also marks the layer as placed, which would be wrong for a layer that has no position yet.

I want two operations because they answer different needs. A writable stickerTextSize mirrors stickerWidth: it changes one dimension and leaves the other alone. Its getter returns clampedTextSize, so a reader gets a size within the limits even if the raw value lies outside them. The second operation, scaleText, multiplies the size by a factor and carries the width along. Making the stickerTextSize setter adjust the width too would be simpler for some callers, but then a plain size assignment would silently overwrite a width the user chose.

The clamp and the TEXT_SIZE event move into a private storeTextSize, which applyTransform, the new setter and scaleText all call. The comparison stays in applyTransform, outside the helper, because its comment states that an equal size is stored as given, without clamping or an event. Moving the comparison into the helper would let the new setter keep an out-of-range value that happens to equal the stored one. With the comparison left where it is, applyTransform stores the same numbers and sends the same events as before, and the new setter always clamps.

In scaleText the width must follow the change that really took place, not the requested factor. Take a size of 1.0, a width of 0.5 and a factor of 2.0. The requested size of 2.0 is clamped to 1.5, so the width is multiplied by 1.5 and becomes 0.75. Multiplying the width by 2.0 would give 1.0 and distort the text, which is the same effect that applyTransform avoids by scaling its width with the clamp. If the size is already 1.5, enlarging leaves both values as they are, although the events are still sent.

The starting point for the factor is clampedTextSize rather than the raw value. If the raw size is 2.0 while the limit is 1.5, a factor of 0.5 gives 0.75 and halves the width. Starting from the raw 2.0 would give 1.0, which is not half of the size that clampedTextSize reports. A layer whose width is still the default -1.0 needs care as well, because that is not a real width. I scale the width only when it is positive, so a factor of 4.0 on a fresh layer takes the size from 0.05 to about 0.2 and leaves -1.0 untouched.

Neither operation sends the POSITION event, since no coordinate changes. They send TEXT_SIZE first and then the same two events as stickerWidth, once both values are stored. I assume the text layer already reacts to these events when they come from applyTransform, but its event list still has to be checked. The comment on stickerTextSizeValue should also point to the new ways in, because the raw property remains writable for existing callers.

A test should set stickerTextSize to 3.0 and expect a stored size of 1.5 with the width unchanged. For scaleText it should pin down the clamped case from 1.0 and 0.5 to 1.5 and 0.75, and the fresh layer that keeps -1.0. The existing applyTransform call with size 3.0 and width 0.8 should still give 1.5 and 0.4, which guards the shared helper.

@@ -16,6 +16,9 @@
     /**
      * Default 0.05 lies inside the minScale..maxScale range, so clampedTextSize returns it
      * unchanged until minScale or maxScale is changed.
+     *
+     * Writing this value directly skips the clamp and the TEXT_SIZE event. Set stickerTextSize
+     * instead, or call scaleText to keep the width in proportion.
      */
     var stickerTextSizeValue: Double by SettingDelegate(
         0.05,
@@ -72,6 +75,18 @@
         get() = stickerWidthValue
         set(value) {
             stickerWidthValue = value
+            notifyStateChanged("TextLayerSettings.BOUNDING_BOX")
+            notifyStateChanged("TextLayerSettings.SpriteLayer.PLACEMENT_INVALID")
+        }
+
+    /**
+     * The text size within minScale..maxScale. Writing it leaves stickerWidth as it is; use
+     * scaleText to resize both together.
+     */
+    var stickerTextSize: Double
+        get() = clampedTextSize
+        set(value) {
+            storeTextSize(value)
             notifyStateChanged("TextLayerSettings.BOUNDING_BOX")
             notifyStateChanged("TextLayerSettings.SpriteLayer.PLACEMENT_INVALID")
         }
@@ -150,8 +165,7 @@
 
         // An equal size is stored as given, without clamping or a TEXT_SIZE event.
         if (stickerTextSizeValue != textSize) {
-            stickerTextSizeValue = NumberUtils.clampDouble(textSize, minScale, maxScale)
-            notifyStateChanged("TextLayerSettings.TEXT_SIZE")
+            storeTextSize(textSize)
         }
         // Scales the width by however much the clamp shrank or grew the size, keeping the text's
         // shape. Example: textSize 2.0 is clamped to maxScale 1.5, so a width of 0.8 becomes 0.8 *
@@ -162,6 +176,34 @@
         notifyStateChanged("TextLayerSettings.BOUNDING_BOX")
 
         notifyStateChanged("TextLayerSettings.SpriteLayer.PLACEMENT_INVALID")
+    }
+
+    /**
+     * Enlarges or shrinks the text and its width together, without moving or rotating the layer.
+     *
+     * @param factor The factor for the current text size, greater than 1 to enlarge the text.
+     * @return this settings instance
+     */
+    open fun scaleText(factor: Double) = apply {
+        val previousTextSize = clampedTextSize
+        storeTextSize(previousTextSize * factor)
+
+        // Follows the size after the clamp, not the requested factor. The default width of -1.0 is
+        // not a real width, so it is left alone.
+        if (stickerWidthValue > 0.0) {
+            stickerWidthValue *= stickerTextSizeValue / previousTextSize
+        }
+
+        notifyStateChanged("TextLayerSettings.BOUNDING_BOX")
+        notifyStateChanged("TextLayerSettings.SpriteLayer.PLACEMENT_INVALID")
+    }
+
+    /**
+     * Stores the text size within minScale..maxScale. The caller reports the changed bounds.
+     */
+    private fun storeTextSize(textSize: Double) {
+        stickerTextSizeValue = NumberUtils.clampDouble(textSize, minScale, maxScale)
+        notifyStateChanged("TextLayerSettings.TEXT_SIZE")
     }
 
     /**
